The phone ordering tests can read or press the wrong dialog. After the history button is tapped, the wait only rules out the order dialog, so a staff call confirmation that is still open passes for the order history. The other dialog steps take whichever dialog came last, without checking that the tap just made opened one.

Every dialog step should work only on a showing dialog that its own tap opened. The staff call confirmation should be seen to close once accepted, and history should be covered while a staff call is open and unconfirmed. Otherwise failures point at the wrong screen.

The weak spot is the wait after `btn_order_history` is clicked. It ends as soon as `ShadowDialog.getLatestDialog()` differs from `dialog` and is showing. But `dialog` is the order dialog from the start of the test, and by that point the staff call confirmation has been opened as well. The dialog the wait needs to rule out is the staff call one, and nothing there does that.

With concrete values, call the order dialog O, the staff call dialog S and the history dialog H. Right after the history click, if H has not appeared yet, the latest dialog is S. The comparison S != O is true, so everything rests on `isShowing`. If S is still up, the wait ends at once and the history text is taken from S, which is very unlikely to contain "김치찌개 x 2". The assertion then fails with the staff call text as its message, which sends the reader off to debug the wrong thing.

Whether S can still be up depends on timing. The wait after the positive button only asks for two rows in `OrderItems`; it says nothing about the dialog. The matching wait for the order dialog does ask for both the saved item and `!dialog.isShowing`, and its comment says so. An alert dialog normally dismisses itself after a button press, so S is probably gone in most runs, but the test should not lean on that silently.

The same habit shows up in a milder form elsewhere. The order dialog, the staff call dialog and the mode list are all fetched with a bare `getLatestDialog()` straight after a click. If the staff call button opened nothing, the latest dialog would still be O, already closed, and the test would ask O for its positive button. The result would be a confusing failure or a press on the wrong control, where the plain truth is that no dialog opened.

The smallest repair would be to compare against the staff call dialog in that one wait. I don't like it, because it keeps the rule that each step must know which dialog came before it, and that is the rule that went wrong here. Anyone inserting a step between two dialogs would have to remember to update the comparison further down. Asking only for `!staffCall.isShowing` before the history click would hide the case as well, but it would still not tie the history dialog to its own button.

So I put the rule in one private helper, `openDialog`. It remembers the latest dialog, runs the action, waits until the latest dialog is a different object that is showing, and returns it. Run on the example, the remembered dialog is S, the check S !== S is false whether or not S is showing, and the wait goes on until H is there. For the staff call button that opens nothing, the remembered dialog is O, O !== O stays false, and the failure lands on the step that really failed.

The first dialog of a test needs a moment's thought, since there may be nothing to remember. `getLatestDialog()` then gives null, so the remembered value has to be nullable. While nothing has opened, null !== null is false and the `isShowing` call is never reached, so there is no null dereference. Once a dialog appears, the comparison is true and the showing check decides. Identity is the right comparison, because the question is whether this is the same dialog object, not whether two dialogs look alike.

The helper returns a plain `Dialog`, which is what the shadow hands out. Where the test needs `getButton` or `listView`, the call site keeps its cast to `AlertDialog`, and the order step keeps its cast too, so the type check made there today is not lost. Reading all of a dialog's text is needed twice now, so I give that a small helper of its own, `dialogText`, built from the same expression the history step already uses.

I also make the staff call wait ask for `!staffCall.isShowing` next to the second row. It is no longer needed to tell the dialogs apart, but it brings the step in line with the order dialog and states something worth holding: accepting the call closes the confirmation. The check on the saved "직원 호출" name stays as it is, and so does the history assertion on "김치찌개 x 2" and "직원 호출 x 1".

The mix-up deserves a case that produces it on purpose. The new test orders one stew at the dialog's starting quantity, opens the staff call dialog, leaves it unconfirmed, and then opens the history. That is exactly the state in which the old condition was satisfied by the wrong dialog: S showing and different from O. With the helper the test must come back with a third dialog, whose text contains "김치찌개 x 1".

That case can also pin something about the screen itself: a staff call nobody confirmed must not count as an order. So the history must not list "직원 호출 x" at all, and `OrderItems` must still hold a single row. I also assert that the staff call dialog is still showing, because otherwise the test could quietly stop exercising the overlap it is there for. This assumes the call is sent from the positive button and not on opening, which is probably so given that the existing test presses that button to send it.

The mode list test gets the same treatment for its long press on the logo. It has only one dialog, so it cannot pick a stale one today, but going through the helper means a long press that opens nothing fails at that point and not at a null cast. What it checks about item 1 and the saved "easy" value is untouched. The only other needs are the `Dialog` import and a line in the header comment, which already introduces the file's other helpers.

@@ -3,10 +3,12 @@
  * categories hold one menu each, and registers a tablet named 3번 테이블 on the backend while storing
  * it locally as 로컬, so a shown 3번 테이블 must come from the server. openScreen launches with the
  * backend's credentials and waits until both category tabs exist, and cards reads the texts of the
- * menu grid for the selected category.
+ * menu grid for the selected category. openDialog runs an action and returns the dialog that this
+ * action opened, never one left over from an earlier step, and dialogText reads a dialog's texts.
  */
 package com.velvinia.tabletorder
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -78,6 +80,21 @@
     private fun cards(activity: PhoneOrderView) =
         activity.findViewById<LinearLayout>(R.id.menu_grid_container).texts().map { it.text.toString() }
 
+    /**
+     * Runs the action and waits for a showing dialog other than the one that was latest before it,
+     * so a dialog still open from an earlier step is not taken for the new one.
+     */
+    private fun openDialog(action: () -> Unit): Dialog {
+        // Null when no dialog has been opened yet in this test.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        waitUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun dialogText(dialog: Dialog) =
+        dialog.window!!.decorView.texts().joinToString("\n") { it.text }
+
     @Test
     fun loadsMenuAndTableNameAndSwitchesCategories() {
         val activity = openScreen()
@@ -94,8 +111,9 @@
     @Test
     fun ordersFromCardDialogCallsStaffShowsHistoryAndTogglesLanguage() {
         val activity = openScreen()
-        activity.findViewById<LinearLayout>(R.id.menu_grid_container).withText("김치찌개\n8,000원").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog {
+            activity.findViewById<LinearLayout>(R.id.menu_grid_container).withText("김치찌개\n8,000원").performClick()
+        } as AlertDialog
         val content = dialog.window!!.decorView
         // The dialog starts at quantity 1; the taps take it 1 → 2 → 3 → 2, giving 8,000 × 2 =
         // 16,000원.
@@ -108,15 +126,18 @@
         waitUntil { backend.server.rows("OrderItems").length() == 1 && !dialog.isShowing }
         assertEquals(2, backend.server.rows("OrderItems").getJSONObject(0).getInt("Quantity"))
 
-        activity.findViewById<Button>(R.id.btn_staff_call).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { backend.server.rows("OrderItems").length() == 2 }
+        val staffCall = openDialog {
+            activity.findViewById<Button>(R.id.btn_staff_call).performClick()
+        } as AlertDialog
+        staffCall.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // As with the order, the wait covers both the saved call and the dialog closing.
+        waitUntil { backend.server.rows("OrderItems").length() == 2 && !staffCall.isShowing }
         assertEquals("직원 호출", backend.server.rows("OrderItems").getJSONObject(1).getString("MenuName"))
 
-        activity.findViewById<Button>(R.id.btn_order_history).performClick()
-        // The history dialog must be a new dialog, not the order dialog, and be showing.
-        waitUntil { ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing }
-        val history = ShadowDialog.getLatestDialog().window!!.decorView.texts().joinToString("\n") { it.text }
+        // The history dialog must be a new dialog, not the staff call dialog, and be showing.
+        val history = dialogText(openDialog {
+            activity.findViewById<Button>(R.id.btn_order_history).performClick()
+        })
         // The joined history text is passed as the failure message, so a mismatch shows what was
         // listed.
         assertTrue(history, history.contains("김치찌개 x 2") && history.contains("직원 호출 x 1"))
@@ -131,12 +152,34 @@
     }
 
     @Test
+    fun historyLeavesOutStaffCallThatIsStillUnconfirmed() {
+        val activity = openScreen()
+        val order = openDialog {
+            activity.findViewById<LinearLayout>(R.id.menu_grid_container).withText("김치찌개\n8,000원").performClick()
+        }
+        order.window!!.decorView.withText("주문하기").performClick()
+        waitUntil { backend.server.rows("OrderItems").length() == 1 && !order.isShowing }
+
+        // The staff call dialog stays open and unconfirmed, so it is still showing when the history
+        // is asked for and must not be read in its place.
+        val staffCall = openDialog { activity.findViewById<Button>(R.id.btn_staff_call).performClick() }
+        val history = dialogText(openDialog {
+            activity.findViewById<Button>(R.id.btn_order_history).performClick()
+        })
+        assertTrue(staffCall.isShowing)
+        assertTrue(history, history.contains("김치찌개 x 1") && !history.contains("직원 호출 x"))
+        assertEquals(1, backend.server.rows("OrderItems").length())
+    }
+
+    @Test
     fun modeChoiceIsKeptForOrderModeSelect() {
         val activity = openScreen()
         // A long press on the logo opens a list of modes, and item 1 chooses easy, which is saved
         // as fixed_order_mode.
-        activity.findViewById<View>(R.id.logoImageView).performLongClick()
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
+        val modes = openDialog {
+            activity.findViewById<View>(R.id.logoImageView).performLongClick()
+        } as AlertDialog
+        shadowOf(modes.listView).performItemClick(1)
         assertEquals("easy", app.getSharedPreferences("tablet_order", Context.MODE_PRIVATE).getString("fixed_order_mode", null))
 
         val next = shadowOf(activity).nextStartedActivity
